The config editor can add, change and remove tabs and filter rules, but it cannot reorder them. A new tab or rule always goes to the end of its list, and the only way to move one is to delete it and add it again. That still leaves it at the end, and a rule loses its label. Users should be able to move a custom tab or a rule one place earlier or later in the draft. Built-in tabs must keep their places.

Today the editor changes list order in only two ways. `putTab` with a null original appends a new tab to `draft.tabs`, and `putRule` with a null original appends to the given list. With an original, `putRule` replaces the rule at the same index, so order is preserved but can never change. The only workaround is to remove an entry and put it back, and that always lands it at the end. For rules it also drops the label, because the label carries over only when an original with the same value is passed. Order is meaningful to users, since the screens probably list tabs and rules in list order, so this is a real gap in the editor's job.

I want two public operations, one for tabs and one for rules. Each moves an entry one step, with the direction given as an int: negative means earlier, positive means later. Each returns a boolean, like `removeTab`, so callers can grey out a button or ignore a no-op instead of catching an exception. Moving one step per call fits an up/down button pair better than an arbitrary target index. It also avoids a second set of bound checks. I normalise the direction with `Integer.signum`, so -3 still moves by one and 0 does nothing. The swap itself goes in a small private generic helper that both operations share. It uses two `List.set` calls, which avoids a new import. Entries are found with `indexOf`, the same lookup `putRule` already uses for its original, so both behave consistently.

Tabs need one extra rule. `removeTab` already treats built-in tabs as fixed, and the config screen falls back to `tabs.get(1)`, which probably relies on built-in positions staying put. So `moveTab` refuses to move a built-in tab. It also refuses to swap a custom tab with a built-in neighbour, which means custom tabs only reorder among themselves. Rules have no such distinction, so `moveRule` only checks membership, a zero direction and the list ends.

Take tabs where two built-in tabs come first, then Trade, then Market. `moveTab(market, -1)` gives built-in, built-in, Market, Trade and returns true. Calling it again targets a built-in tab and returns false, leaving the list unchanged. With rules "spam" then "ads", `moveRule(rules, ads, -1)` gives "ads", "spam" and returns true, and the rule object and its label stay as they are. A second call computes index -1 and returns false. Under the present code, the closest equivalent is removing "ads" and re-adding it with `putRule(rules, null, ...)`, which puts it back at index 1 with no label.

Edge cases: an entry not in the list gives index -1 and returns false before anything is touched. A zero direction returns false. The first entry moving earlier and the last moving later both return false. No existing method changes, so current callers behave exactly as before. Tests should pin down a successful swap in both directions, a false result with an unchanged list at each end, the refusal to move a built-in tab or cross one, and false for a removed tab or a foreign rule.

@@ -50,6 +50,17 @@
     public boolean removeTab(DallaRenConfig.TabConfig tab) { return !tab.builtIn() && draft.tabs.remove(tab); }
 
     /**
+     * Moves a custom tab one place earlier (negative direction) or later (positive). Built-in tabs
+     * never move and a custom tab never passes one, so false is returned in those cases, for a zero
+     * direction, at either end of the list and for a tab not in the list.
+     */
+    public boolean moveTab(DallaRenConfig.TabConfig tab, int direction) {
+        int from = draft.tabs.indexOf(tab), to = from + Integer.signum(direction);
+        if (from < 0 || tab.builtIn() || to == from || to < 0 || to >= draft.tabs.size() || draft.tabs.get(to).builtIn()) return false;
+        return swap(draft.tabs, from, to);
+    }
+
+    /**
      * null means valid, which is how putRule reads the result; the rule is built case-insensitive
      * only to get its error.
      */
@@ -82,6 +93,21 @@
     }
 
     /**
+     * Moves a rule one place earlier (negative direction) or later (positive), keeping the rule and
+     * its label; false for a zero direction, at either end of the list or for a rule not in it.
+     */
+    public boolean moveRule(List<DallaRenConfig.FilterRule> list, DallaRenConfig.FilterRule rule, int direction) {
+        int from = list.indexOf(rule), to = from + Integer.signum(direction);
+        if (from < 0 || to == from || to < 0 || to >= list.size()) return false;
+        return swap(list, from, to);
+    }
+
+    private static <T> boolean swap(List<T> list, int from, int to) {
+        list.set(to, list.set(from, list.get(to)));
+        return true;
+    }
+
+    /**
      * The window stays between 5 and 60 seconds, so 58 plus 5 gives 60.
      */
     public void stepWindow(int seconds) { draft.general.collapseWindowSeconds = Math.clamp(draft.general.collapseWindowSeconds + seconds, 5, 60); }
